The elliptical layout always spreads the focus node's children over the full ellipse. The first child's wedge always begins on the left of the focus. There is no way to fan the tree out over only part of the ellipse, such as a half-circle above the focus, and no way to turn the layout so the first child starts somewhere else.

Users should be able to choose the direction and the width of the sector that the children fill. When the sector is partial, the guide rings should cover only that sector. Existing layouts must look exactly as they do today.

Today the placement pass gives the focus node `theta = 0.0` and `allottedAngle = 360.0`. Every child wedge is a proportional slice of that, laid out from `curNode.theta - curNode.allottedAngle/2.0` onward. So the level-1 children always tile the span from -180 to 180 degrees, and the first one starts at the left of the focus. Both numbers are literals. Nothing in `EllipticalLayoutDesc` lets a caller change them, even though that descriptor already holds every other ring and spacing setting.

The recursion itself is already general. A child's wedge depends only on its parent's `theta`, its parent's `allottedAngle` and the subtree weights. If the root starts with a different centre and a narrower wedge, every descendant falls inside that wedge with no further change to the loop. The feature therefore comes down to two descriptor settings, a sector centre and a sector width, and to using them for the root instead of the literals.

I set the defaults to 0.0 for the centre and 360.0 for the width. The root then gets exactly the values it gets today, and every existing layout stays byte-for-byte the same. This matters because the descriptor is built with the plain constructor and only tweaked afterwards, for example with `setAutoAdjustRadii(true)`. None of those callers should see a different picture.

The angle convention needs stating, because it is not the usual mathematical one. The placement adds `Math.sin` of theta to the y centre, and y grows downward. So 0 points right and 90 points down, and a fan above the focus is centre -90. I put this in the javadoc of the new field so callers do not have to work it out from the formula.

For the width I keep values in the range above 0 and up to 360. More than 360 would make the wedges overlap themselves around the ellipse, so the setter caps it at 360. Zero, a negative value or NaN would give every child an empty or meaningless wedge, so the setter ignores those and keeps the previous width. That matches how the file treats odd inputs elsewhere, for example `numRingsToCount` being lifted to 1 instead of an exception being thrown. The centre can be any finite angle, because cos and sin do not care about wrapping, but NaN is ignored there too.

The rings are the visible half of the feature. `drawBufferBeforeNodes` draws full ovals with `drawOval`. With a 180-degree sector, that leaves half of every ring with no nodes on it. For a partial sector I draw arcs with `Graphics2D.drawArc` instead.

The mapping between the two angle systems is the subtle part. `drawArc` measures counter-clockwise with y up, while theta grows clockwise on screen. So our angle t corresponds to the arc angle -t. The node span runs from centre - sweep/2 to centre + sweep/2. In arc terms it therefore starts at -(centre + sweep/2) and extends counter-clockwise by sweep. For centre -90 and sweep 180, the edges are -180 and 0, giving a start of 0 and an extent of 180: the upper half of each ring. That is where `Math.sin(-90)` puts the nodes, at y centre minus radius.

Elliptical rings need one more check. `drawArc` interprets its angles relative to the non-square bounding box, so 45 degrees always lands on the box's corner diagonal. That is the same parametric angle the placement uses, with x equal to rx times cos and y equal to ry times sin, so arcs and nodes agree even when the horizontal and vertical spacing differ.

An arc alone does not show where the sector ends. I close it with two spokes from the ring centre to the outermost ring at the two edge angles. To compute those end points with the same convention as the nodes, I pull the point-on-ellipse formula into two small static helpers, `ellipseX` and `ellipseY`.

The same formula is written out twice in `layoutNodes`, once in the first pass and once in the auto-adjust pass. Both passes now call the helpers, so nodes, spokes and arcs cannot drift apart. The helpers keep the exact arithmetic. The centre is passed as the already-evaluated `getMeasurement(...)/2`, and the radius is the same `level * spacing` product widened to double. The sum is truncated with `(int)` before the half box size is subtracted. For width 800, level 1, spacing 20 and theta -135, both the old expression and the helper give `(int)(400 + 20*cos(-135°)) = 385`, then minus half the node width.

The full-circle path stays as it is: when the sector is 360, the draw method draws ovals exactly as before and returns. I add an `isFullCircle` query on the descriptor so this test reads plainly. A very small sector can round the arc extent to 0, which simply draws nothing for the arcs, while the spokes still mark the edges. That seems acceptable for a degenerate setting. With no rings to draw (`numRingsToDraw` of 1 or less), the spokes are skipped, just as the arc loop draws nothing.

The auto-adjust pass needs no logic change. It measures node overhang against the full ring extents and picks spacing so the full rings fit the topology. With a partial sector some overhang values are simply 0, and the rings still fit. The root also stays centred in the topology. Moving it toward the empty side of a half-circle would be a different feature that changes where the focus appears, so I leave it.

The comments that describe the root as owning the full circle, and the class and descriptor summaries, need to mention the sector so they stay true.

A test should pin four things. First, with default settings every coordinate matches what the layout produced before. Second, with centre -90 and sweep 180, every level-1 node's centre lies at or above the focus centre, and the first and last children sit near the left and right edges. Third, setting the centre to 90 with the full sweep rotates the first child's start from the left to the top, since the first wedge begins at 90 - 180 = -90. Fourth, `setSectorAngle` caps 720 at 360 and ignores 0 and negative values.

@@ -3,7 +3,9 @@
  * out-links breadth-first from the focus to sort nodes into levels, then calls
  * getRadialSubtreeSize to weight each node. Each child gets a wedge of its parent's angle in
  * proportion to its weight and is centred on an ellipse whose radii are its level times the
- * horizontal and vertical spacing. The placed boxes are tracked as a bounding rectangle, and the
+ * horizontal and vertical spacing. The focus owns the descriptor's sector, which by default is the
+ * full ellipse centred on angle 0, so a narrower sector fans the whole tree out over that part of
+ * the ellipse only. The placed boxes are tracked as a bounding rectangle, and the
  * level spacing can optionally be refitted to the topology size before the coordinates are
  * recomputed. numRingsToDraw and layoutD are shared with drawBufferBeforeNodes, so rings reflect
  * the most recent layoutNodes call.
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * Point on an ellipse for an angle in degrees, truncated to int as node placement does; theta
+	 * 0 is to the right and, since y grows downward, 90 is below the centre. Nodes, sector edges
+	 * and ring arcs all use this so they agree on the angle convention.
+	 */
+	static int ellipseX(double centreX, double radiusX, double theta) {
+	   return (int)(centreX + radiusX * Math.cos(toRadians(theta)));
+	}
+
+	static int ellipseY(double centreY, double radiusY, double theta) {
+	   return (int)(centreY + radiusY * Math.sin(toRadians(theta)));
+	}
+
+	/**
 	 * The subclass descriptor is stored in both this field and the parent's field so both point to
 	 * one object; replacing only one would split the settings.
 	 */
@@ -165,8 +180,38 @@
 		int radiusHeight = (int)Math.round(layoutD.getVertLevelSpacing() * zoomFactor);
 		// drawOval takes the top-left corner and full size, hence centre minus radius and twice
 		// the radius; e.g. ring 2, radius 30, centre 120 gives x 60 and width 120.
+		if (layoutD.isFullCircle()) {
+			for (int i = 1; i < numRingsToDraw; i++) {
+			   buffer.drawOval(halfWidth - (radiusWidth*i), halfHeight - (radiusHeight*i), radiusWidth*i*2, radiusHeight*i*2);
+			}
+			return;
+		}
+
+		// A partial sector is drawn as arcs over the span the children were spread over. drawArc
+		// measures counter-clockwise with y up while theta grows clockwise on screen, so the span
+		// from centre-sweep/2 to centre+sweep/2 starts at -(centre+sweep/2); e.g. centre -90 and
+		// sweep 180 give a start of 0 and an extent of 180, the upper half of each ring.
+		double sweep = layoutD.getSectorAngle();
+		double firstEdge = layoutD.getSectorCenterAngle() - sweep/2.0;
+		double lastEdge = layoutD.getSectorCenterAngle() + sweep/2.0;
+		int arcStart = (int)Math.round(-lastEdge);
+		int arcExtent = (int)Math.round(sweep);
+
+		log(debug, "sector arcs: start = " + arcStart + ", extent = " + arcExtent);
+
 		for (int i = 1; i < numRingsToDraw; i++) {
-		   buffer.drawOval(halfWidth - (radiusWidth*i), halfHeight - (radiusHeight*i), radiusWidth*i*2, radiusHeight*i*2);
+		   buffer.drawArc(halfWidth - (radiusWidth*i), halfHeight - (radiusHeight*i), radiusWidth*i*2, radiusHeight*i*2, arcStart, arcExtent);
+		}
+
+		// The sector is closed by two spokes from the centre to the outermost ring at its edges.
+		if (numRingsToDraw > 1) {
+			int outer = numRingsToDraw - 1;
+			buffer.drawLine(halfWidth, halfHeight,
+				ellipseX(halfWidth, radiusWidth*outer, firstEdge),
+				ellipseY(halfHeight, radiusHeight*outer, firstEdge));
+			buffer.drawLine(halfWidth, halfHeight,
+				ellipseX(halfWidth, radiusWidth*outer, lastEdge),
+				ellipseY(halfHeight, radiusHeight*outer, lastEdge));
 		}
 	} // method
 
@@ -224,8 +269,8 @@
 	}
 
 	/**
-	 * Ring and spacing settings; the spacings are in units at zoom 1.0, and layoutNodes overwrites
-	 * both when autoAdjustRadii is set.
+	 * Ring, spacing and sector settings; the spacings are in units at zoom 1.0, and layoutNodes
+	 * overwrites both when autoAdjustRadii is set.
 	 */
 	public static class EllipticalLayoutDesc extends LayoutDesc {
 		boolean antiAliasRings = false;
@@ -239,6 +284,17 @@
 		 * size; the counted rings never drop below 1.
 		 */
 		int autoRadiusNotCount = 0;
+		/**
+		 * Direction in degrees of the middle of the sector the children are spread over; 0 points
+		 * right and 90 points down, since y grows downward, so -90 fans the tree out above the
+		 * focus. With the full sector it sets where the first child's wedge begins.
+		 */
+		double sectorCenterAngle = 0.0;
+		/**
+		 * Width in degrees of the sector the children are spread over; 360 is the full ellipse.
+		 * The setter keeps it above 0 and at most 360.
+		 */
+		double sectorAngle = 360.0;
 
 		/**
 		 * Centre alignment is set here so every new descriptor starts centred.
@@ -303,6 +359,46 @@
 
 		public boolean getAutoAdjustRadii() {
 			return autoAdjustRadii;
+		}
+
+		/**
+		 * NaN is ignored and leaves the centre unchanged.
+		 */
+		public void setSectorCenterAngle(double sectorCenterAngle) {
+			if (Double.isNaN(sectorCenterAngle)) {
+				return;
+			}
+			this.sectorCenterAngle = sectorCenterAngle;
+		}
+
+		public double getSectorCenterAngle() {
+			return sectorCenterAngle;
+		}
+
+		/**
+		 * Values above 360 are treated as 360; 0, negative values and NaN are ignored and leave
+		 * the width unchanged, since an empty sector has no room for any node.
+		 */
+		public void setSectorAngle(double sectorAngle) {
+			if (Double.isNaN(sectorAngle) || sectorAngle <= 0.0) {
+				return;
+			}
+			if (sectorAngle > 360.0) {
+				sectorAngle = 360.0;
+			}
+			this.sectorAngle = sectorAngle;
+		}
+
+		public double getSectorAngle() {
+			return sectorAngle;
+		}
+
+		/**
+		 * True when the sector covers the whole ellipse, in which case rings are drawn as full
+		 * ovals.
+		 */
+		public boolean isFullCircle() {
+			return sectorAngle >= 360.0;
 		}
 	}
 
@@ -479,11 +575,12 @@
 
 		Rectangle2D.Double boundingRect = new Rectangle2D.Double();
 		
-		// the root is centered and owns the full circle
+		// the root is centered and owns the whole sector, by default the full circle centred on
+		// angle 0, so its children tile the sector from centre - width/2 onward
 		lnode = (EllipticalLayoutNode) retNodes.get(nodeC.getFocus());
 		lnode.alreadyProcessed = true;
-		lnode.theta = 0.0;
-		lnode.allottedAngle = 360.0;
+		lnode.theta = layoutD.getSectorCenterAngle();
+		lnode.allottedAngle = layoutD.getSectorAngle();
 	
 
 		// Layout is computed at zoom 1.0; the ring drawing scales by zoom separately.
@@ -582,10 +679,10 @@
 					// width 800, level 1, spacing 20, theta -135 gives 385 minus half width.
 					// Negative sine moves the node up, since y grows downward.
 					xCoord = 
-						(int)(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)/2 + (linkNode.level * layoutD.getHorzLevelSpacing()) * Math.cos(toRadians(linkNode.theta))) 
+						ellipseX(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)/2, linkNode.level * layoutD.getHorzLevelSpacing(), linkNode.theta) 
 							- linkNodeWidth/2.0;
 					yCoord = 
-						(int)(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT)/2 + (linkNode.level * layoutD.getVertLevelSpacing()) * Math.sin(toRadians(linkNode.theta))) 
+						ellipseY(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT)/2, linkNode.level * layoutD.getVertLevelSpacing(), linkNode.theta) 
 							- linkNodeHeight/2.0;
 
 					linkNode.setCoords(xCoord, yCoord);
@@ -739,9 +836,9 @@
 					  double curNodeWidth = curNode.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_FULL_WIDTH, zoomFactor, Boolean.FALSE);
 					  double curNodeHeight = curNode.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_FULL_HEIGHT, zoomFactor, Boolean.FALSE);
 					  curNode.setCoords(
-						 (int)(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)/2 + (curNode.level * layoutD.getHorzLevelSpacing()) * Math.cos(toRadians(curNode.theta))) 
+						 ellipseX(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)/2, curNode.level * layoutD.getHorzLevelSpacing(), curNode.theta) 
 							- curNodeWidth/2.0,
-						(int)(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT)/2 + (curNode.level * layoutD.getVertLevelSpacing()) * Math.sin(toRadians(curNode.theta))) 
+						ellipseY(graphD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT)/2, curNode.level * layoutD.getVertLevelSpacing(), curNode.theta) 
 							- curNodeHeight/2.0
 					  );
 					}
